ModuleHandlerBridge repeats the same routing code many times in onTriggered. The module-name path builds and dispatches a RouteIntent twice, once with the given selector and once with "open". The URL path has three near-identical router calls for no data, a URL that already has a query, and a URL without one. Each of the five calls defines its own anonymous callback that only forwards the result to JS. Any change to how router results reach JS therefore has to be made five times. The routing behaviour must stay exactly as it is, with this duplication removed.

Today onTriggered has three outcomes. When a module name is present, it routes a RouteIntent. When there is no module name, it offers the URL to interceptEvent. When no built-in action matches, it routes the URL through Router.parse with a String. Every router call ends the same way: an anonymous Callback whose onResult passes the result map to callback.callBack. There are five of these anonymous classes, and they are character for character the same. The only things that differ between the five call sites are the intent or URL string being parsed.

In the module branch, the two arms differ only in the selector argument to RouteIntent.createWithParams. One arm uses protocolItem.getModuleSelector(). The other uses the literal "open" when that selector is empty. Everything else is written out twice: the module name, the data, the Router.parse(intent).call(activity, ...) line and the callback body.

The URL branch has the same shape. If data is null or has no entries, the raw URL is parsed. Otherwise the data becomes a query with QueryString.toFormString(data, null) and is joined to the URL with "&" when the URL already contains "?" and with "?" when it does not. Each of those three cases makes its own Router.parse call with its own copy of the forwarding callback. The only real variation is the string that reaches Router.parse.

So the weakness is structural, not behavioural. The logic is correct, but the way a router result reaches JS is written in five places. The choice of URL or selector is spread across full call sites instead of being made once. If the forwarding ever has to change, every copy must be changed together and kept in step. Adding a null-result guard or a wrapper around the result map would be examples of such a change.

My plan is to build one Callback in onTriggered, directly after the JarvisWebviewData is created, and pass it to every router call. It captures the final callback parameter exactly as the anonymous classes do now. A single instance is safe: each invocation of onTriggered reaches at most one router call, so the instance is never shared between two routes of the same request. It is created fresh per invocation, so no state carries over between JS calls. On the built-in intercept paths it is created and never used, which costs one small allocation and has no visible effect.

I considered a helper method that takes the parsed route and calls it. However, Router.parse is overloaded for a RouteIntent and for a String, and the type it returns is not something this class names anywhere. Writing a helper would mean guessing that type, or writing two helpers that differ only in the argument. A shared callback value avoids the question. Each call site becomes one line that names only what differs.

In the module branch I resolve the selector first. I read protocolItem.getModuleSelector() into a local and replace it with "open" when TextUtils.isEmpty says it is empty. Then I build one RouteIntent and make one call. The existing comment about "open" stays, because it still describes what happens. The old code called getModuleSelector() twice, once for the test and once for the value, and now it is read once. For what is almost certainly a plain getter, that changes nothing.

In the URL branch I start from routeUrl equal to url. Only when data is non-null and has at least one entry do I compute the query and append it with "&" or "?" based on url.contains("?"). This condition is the exact negation of the present data == null || data.size() <= 0, so the empty-data case still routes the URL unchanged. The comment saying so remains true. The toFormString call stays inside the try, so a failure while building the query is still caught and logged through LogUtil with the same tag. The early return for an empty URL stays above the try and is not touched.

Take a module request with moduleName "user", an empty selector and data {uid: 7}. Both today and after the change, the router receives createWithParams("user", "open", data), and the result map goes to callback.callBack. With selector "detail", both versions pass "detail".

Take a URL request with protocol "jarvis://page/list?type=a", no module name and data {page: 2}. interceptEvent does not match, because the text after "://" is not one of the four actions. The present code takes the hasQueryParam arm and parses "jarvis://page/list?type=a&" plus the form string, probably "page=2". The new code builds exactly the same string through the conditional, then parses it once. With the same URL and an empty map, both versions parse "jarvis://page/list?type=a" as given.

Several edge cases still behave as before. An empty URL with no module name returns before any routing, so the JS callback is never invoked, just as the existing comment says. A URL such as "x://open/wirelessCopy" is still consumed by interceptEvent before any routing, because that condition is untouched. The earlier return when the router callback list or the activity is missing happens before the shared callback is created, so it is also unchanged. No handler classes, action constants or the bridge name are affected.

A test should check four cases. A module name with and without a selector should give the selector and "open" respectively. A URL with data and an existing "?" should give an "&" join. A URL with data and no "?" should give a "?" join. Null or empty data should give the bare URL. Each case should assert that the router's result map reaches the JS callback exactly once.

@@ -121,26 +121,22 @@
         // Raw types let the ProtocolItem's map and typed callback fit the handlers'
         // JarvisWebviewData<Map, Map> signature.
         JarvisWebviewData jarvisWebviewData = new JarvisWebviewData(data, callback);
+        // Every router path hands its result map straight to the JS callback.
+        Callback routerCallback = new Callback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                callback.callBack(result);
+            }
+        };
         // A module name takes priority, and in that case the protocol URL is not examined at all.
         if (!TextUtils.isEmpty(protocolItem.getModuleName())) {
-            if (!TextUtils.isEmpty(protocolItem.getModuleSelector())) {
-                RouteIntent intent = RouteIntent.createWithParams(protocolItem.getModuleName(), protocolItem.getModuleSelector(), data);
-                Router.parse(intent).call(activity, new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        callback.callBack(result);
-                    }
-                });
-            } else {
-                // Without a selector the module is called with "open".
-                RouteIntent intent = RouteIntent.createWithParams(protocolItem.getModuleName(), "open", data);
-                Router.parse(intent).call(activity, new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        callback.callBack(result);
-                    }
-                });
+            // Without a selector the module is called with "open".
+            String selector = protocolItem.getModuleSelector();
+            if (TextUtils.isEmpty(selector)) {
+                selector = "open";
             }
+            RouteIntent intent = RouteIntent.createWithParams(protocolItem.getModuleName(), selector, data);
+            Router.parse(intent).call(activity, routerCallback);
         } else if (!interceptEvent(jarvisWebviewFragment, url, jarvisWebviewData)) {
             // When the module name and the URL are both empty, there is nothing to route and no
             // callback is made.
@@ -150,32 +146,12 @@
 
             try {
                 // With null or empty data, the URL is routed exactly as given.
-                if (data == null || data.size() <= 0) {
-                    Router.parse(url).call(activity, new Callback() {
-                        @Override
-                        public void onResult(Map<String, Object> result) {
-                            callback.callBack(result);
-                        }
-                    });
-                } else {
+                String routeUrl = url;
+                if (data != null && data.size() > 0) {
                     String query = QueryString.toFormString(data, null);
-                    boolean hasQueryParam = url.contains("?");
-                    if (hasQueryParam) {
-                        Router.parse(url + "&" + query).call(activity, new Callback() {
-                            @Override
-                            public void onResult(Map<String, Object> result) {
-                                callback.callBack(result);
-                            }
-                        });
-                    } else {
-                        Router.parse(url + "?" + query).call(activity, new Callback() {
-                            @Override
-                            public void onResult(Map<String, Object> result) {
-                                callback.callBack(result);
-                            }
-                        });
-                    }
+                    routeUrl = url + (url.contains("?") ? "&" : "?") + query;
                 }
+                Router.parse(routeUrl).call(activity, routerCallback);
             } catch (Exception e) {
                 // A parse or call failure is only logged, and the callback is not invoked.
                 LogUtil.instance().e("ModuleHandlerBridge", e.getMessage());
